The user message editor can say whether its current input is valid, but not whether the user has changed anything since the row was loaded. A dialog built on it therefore cannot tell an untouched row from an edited one, for example to ask before discarding input, and it has no way to put the row's description and message back without loading the row again. Let callers ask whether the description or message differs from what was last loaded or stored, and let them return both fields to that state, with validity and change listeners brought up to date. Existing behaviour for current callers should stay as it is.

The controller moves text in two directions and remembers nothing in between. load puts the row's code, description and message into the panel, and store writes the description and message back to the row model. Once load returns, the only state the controller keeps about the content is isValid, which is the outcome of verifyValidity at the last PROP_DATA_CHANGED event. That answers whether the input is acceptable, not whether it is different, and the second question is the one a dialog needs when it is about to throw input away.

A caller could work around this by holding on to the row model and comparing it with the panel, but that repeats knowledge that belongs here: which fields are editable, and what counts as the starting point. The code field is a good example. load sets it, yet store never writes it back, so a difference there could never reach the row. The controller already owns both directions of the copy, so it is the right place to remember the starting text and to restore it.

I take the starting text from the panel after it has been filled, rather than from the model. A text component may turn a null into an empty string or normalise line ends, and I have not checked what UserMsgEditorPanel does here. If I compared the panel with the model, such a conversion would make a freshly loaded row look edited. Comparing panel text with earlier panel text avoids that whatever the panel does. Objects.equals covers the case where the message getter yields null.

Filling the panel probably raises PROP_DATA_CHANGED events, because the setters change the same fields that the user types in. A listener that asks about modification during such an event would otherwise compare the new row's description with the previous row's text. So load first drops the remembered text, and without remembered text the answer is simply no. The same rule covers a controller that has never been loaded. When the fields are filled, the new text is remembered and real comparison starts.

After store, the panel and the row agree as far as this controller is concerned, so the text just stored becomes the new starting point. The row model receives FUNCTION_SIZE with the message and may use it to reshape the text; what I remember is still the text as entered, which is what the user sees in the panel. I do not fire a change event from store, since it raises none itself today and current listeners have no reason to expect one. A caller that shows the modified state should ask again after storing.

Restoring sets the description and message and then refreshes validity and fires the listeners explicitly. Relying on the panel's own events would probably work, but it would leave isValid stale if a setter stayed silent. Those two statements already stand together in propertyChange, so I share them through a private helper instead of copying them. Listeners may hear intermediate events during the restore, but the last one always arrives when both fields are back.

Take a row with description "Pump" and message "Started". The user changes the message to "Stopped". Today isValid is all the controller can report, and it reads the same as for an untouched row if verifyValidity accepts both. With the change, isModified returns true, revert puts "Started" back, and isModified then returns false. If the user types "Started" again by hand, the answer is also false, because it is a comparison and not a flag that sticks.

The second case is an overlong description, presumably one beyond the 128 of DESCRIPTION_SIZE, which verifyValidity rejects. The event leaves isValid false, and today only further editing or another load can correct that. After revert the description is "Pump" again, isValid is recomputed to true, and listeners are told. UserMsgPanel passes isValid to its dialog descriptor from a change listener, so its dialog would follow without any change there. That panel also puts the table cell's pending text into the component; where that happens after load and the text differs from the row, it counts as a modification, which is correct because the row does not hold it yet.

Tests should pin down that a new controller and a freshly loaded one both report no modification, that changing either field alone reports one, and that typing the old text back clears it. They should also check that store moves the starting point, that a second load replaces it, that revert restores both fields and recovers isValid after an invalid description, and that revert before any load does nothing and fires nothing.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +22,12 @@
      * False until the first PropDataChanged event arrives.
      */
     private boolean isValid;
+    /**
+     * Panel texts as of the last load or store. savedDescription is null while there is nothing to
+     * compare with.
+     */
+    private String savedDescription;
+    private String savedMsg;
     private final ChangeSupport support = new ChangeSupport(this);
     private static final int FUNCTION_SIZE = 3;
     private static final int DESCRIPTION_SIZE = 128;
@@ -42,19 +49,60 @@
     }
 
     void load(UserMsgViewModel.UserMsgRowModel model) {
+        // Forget the previous row first, so events fired while filling never look like user edits.
+        savedDescription = null;
+        savedMsg = null;
         getComponent().setCode(String.valueOf(model.getCode()));
         getComponent().setDescription(model.getDescriptionText());
         getComponent().setMsg(model.getMessage());
+        rememberTexts();
     }
 
     void store(UserMsgViewModel.UserMsgRowModel model) {
         model.setDescriptionText(getComponent().getDescription());
         // Passes FUNCTION_SIZE along with the message; the row model decides how it is used.
         model.setMessage(getComponent().getMsg(), FUNCTION_SIZE);
+        rememberTexts();
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Tells whether the description or the message differs from the last loaded or stored text.
+     * Always false before the first load or store. The code is not editable data and is ignored.
+     */
+    public boolean isModified() {
+        if (savedDescription == null) {
+            return false;
+        }
+        return !Objects.equals(savedDescription, getComponent().getDescription())
+                || !Objects.equals(savedMsg, getComponent().getMsg());
+    }
+
+    /**
+     * Puts the last loaded or stored description and message back into the panel, then updates the
+     * validity and notifies the change listeners. Does nothing before the first load or store.
+     */
+    public void revert() {
+        if (savedDescription == null) {
+            return;
+        }
+        getComponent().setDescription(savedDescription);
+        getComponent().setMsg(savedMsg);
+        refreshValidity();
+    }
+
+    private void rememberTexts() {
+        // Read back from the panel, so any conversion done by its fields does not count as an edit.
+        savedDescription = getComponent().getDescription();
+        savedMsg = getComponent().getMsg();
+    }
+
+    private void refreshValidity() {
+        isValid = verifyValidity();
+        support.fireChange();
     }
 
     public boolean verifyValidity() {
@@ -73,8 +121,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Other property names are ignored and leave isValid and the listeners untouched.
         if (evt.getPropertyName().equals(PROP_DATA_CHANGED)) {
-            isValid = verifyValidity();
-            support.fireChange();
+            refreshValidity();
         }
 
     }
